The suspending and the blocking form of a single bind are two hand-kept copies of the same sequence: open the channel, sort the failures, subscribe, run the steps, end a bind that did not get bound. A change to one copy can easily miss the other, and then a first bind through `bindBlocking` behaves differently from the binds of the loop. Let the common sequence and its failure rules be written once, so that only the real differences between suspending and blocking remain separate. Nothing should change for callers: same outcomes, same order, same epochs, same handling of cancellation.

The binding has two functions that make one attempt at a bind. `bindOnce` suspends and `bindOnceBlocking` does the work on the calling thread. Both create a job under `binds`, build the params, raise the epoch, send the open, read the channel from the result, subscribe, run the steps and return a `BindOutcome`. They are the same algorithm written out twice.

The cost of this is drift. The blocking copy decides that an `AirIdeRpcException` with the reason "closed" gives `Closed`, that `opener.isFinal` gives `Refused` only at the open, and that "unknownChannel" gives `UnknownChannel` only at the subscribe. If someone adds a reason to one copy and forgets the other, the first bind of `bindBlocking` classifies a failure differently from every bind of the loop, and nothing in the compiler notices. The comments have drifted already: the explanation of the "channel" entry and of the epoch stands only in the suspending form, while the blocking form has the same lines without a word.

This matters because both entry points are in real use. The catalog channel calls `start` in one place and `bindBlocking` in another on the same kind of binding, so a difference between the two forms would appear as behaviour that depends on how the owner happened to start it.

Before merging the two, I list what really differs. There are six points: how the opener's params are obtained, how the request is sent, how the subscription is made, which form of the steps runs, which throwables must escape instead of becoming a failed bind, and how an unbound bind is ended. Everything else is common. So I want one body that takes exactly these six things, and two short functions that supply them.

The obstacle is that one form suspends and the other must not. A plain higher-order function would need suspending parameter types, and the blocking form could not call it. A private inline function solves this. Its lambdas are copied into the caller, so a lambda in `bindOnce` may call suspending functions, while the same body inlined into `bindOnceBlocking` contains only blocking calls. I call it `bindWith`.

I consider wrapping `bindOnce` in `runBlocking` and reject it. The blocking form uses `paramsBlocking`, `requestBlocking`, `subscribeBlocking` and `beforeBoundBlocking`, which probably exist because the calling thread has constraints of its own. It also lets control-flow exceptions escape and waits only a bounded time for a failed bind to end. A wrapper would change all of that without saying so.

I also consider extracting only the two failure classifications into small functions. That removes the riskiest duplication, but the order of the sequence would still be written twice: that the epoch rises before the request, that the steps run before `bound` is set, and that the cleanup is in the finally block. This order is as easy to get wrong as the branches, so the shared part should contain it too.

One detail shapes the subscribe parameter. It returns a complete `AirIdeBindingState.Bound` and not only the mirror, so each form builds the state from the epoch, the channel, its mirror and the scope. Building the state now happens inside the try that catches `AirIdeRpcException`. That should make no difference, since the constructor only takes the four values. The steps must stay outside that try. Today an `AirIdeRpcException` thrown by a step reaches the outer catch and becomes `Failed`, even if its reason is "closed", and it has to stay that way.

The treatment of other throwables needs care, because the two forms differ there on purpose. Suppose the request throws a control-flow exception while the coroutine of the loop is still active. In `bindOnce`, `ensureActive` returns and the outcome is `Failed` with that exception. In `bindOnceBlocking`, `rethrowControlFlowException` throws it on, out of the function. With the shared body, `checkFailure` makes the same two calls, so the first case still returns `Failed` and the second still throws. One common rule here would be wrong, and that is why this is a parameter.

As a second example, take opener params with "channel" set to "x" and a third open. Under the present lines both forms send "channel" as "ahp-root://", because the entry is added last, and the bound state carries epoch 3. In the shared body the entry is still added last and the epoch is still raised right after it, so both forms give the same two values. The opener's params are read through a lambda inside the try. A throw from `params` or `paramsBlocking` therefore still happens before the epoch rises and is still handled by the outer catch. Passing the finished map as an argument would evaluate it before the try, which would be a real change.

The cleanup keeps its condition. The finally block ends the bind only when `bound` is still false, and `bound` is set after the steps have returned. If `beforeBoundBlocking` throws an `IllegalStateException`, the flag stays false, the outcome is `Failed`, and `endBindBlocking` runs with its bounded wait. The suspending form passes `endBind` at the same point. A throw from `checkFailure` also goes through the finally block, so a bind interrupted by a control-flow exception has its job cancelled in either form.

The shared body keeps the lines that `bindOnce` has now, with their comments, and replaces only the six calls. That keeps the risk on the blocking side. There I still have to compare the classification branches and the error for a result without a channel one by one with the copy that goes away, to confirm that they really are equal. The params parameter is typed as a map from strings to `JsonElement`, which needs one import. The request result can be `Any?`, because the body only casts it safely to `JsonObject` and puts it in the error message for a result without a channel.

Callers need no change. `bindOnce` and `bindOnceBlocking` keep their names, parameters and return type, both are private, and `bindWith` is private too. The inlining puts the body into the class twice, which is no more than the present source does by hand. Six function parameters are many for one function, but each is passed by name and each stands for a difference that exists today, so I prefer them to a mode flag with branches in the body.

Tests should run the same cases through both forms and expect equal outcomes: reason "closed" at the open and at the subscribe, a final refusal at the open, "unknownChannel" at the subscribe, a result that names no channel, and a throwing step. They should also check that the job of each unbound attempt has ended and that the epoch rises once per open. A separate pair should pin the intended difference: a control-flow exception escapes the blocking form, while the suspending form turns it into `Failed` as long as its coroutine is active.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.jetbrains.annotations.ApiStatus
@@ -317,8 +318,38 @@
     return true
   }
 
+  // The suspending form of a bind, for the binds of the loop.
+  private suspend fun bindOnce(connection: AirIdeConnection): BindOutcome {
+    return bindWith(
+      openerParams = { opener.params() },
+      request = { params -> connection.request(opener.method, params) },
+      subscribe = { epoch, channel, bindScope ->
+        val mirror = connection.subscribe(
+          scope = bindScope,
+          channelUri = channel,
+          reducer = reducer,
+          hostRequests = hostRequests,
+        )
+        AirIdeBindingState.Bound(epoch, channel, mirror, bindScope)
+      },
+      beforeBound = { steps?.beforeBound(it) },
+      // A cancellation of the loop itself is rethrown; any other failure is a failed bind.
+      checkFailure = { currentCoroutineContext().ensureActive() },
+      endUnbound = { endBind(it) },
+    )
+  }
+
+  // The one sequence of a bind, shared by [bindOnce] and [bindOnceBlocking]. It is inline so that the calls passed in may suspend
+  // in the one and block in the other. [checkFailure] throws when a failure must not count as a failed bind.
   // The bind runs in a child of [binds], so that ending the binding cancels its subscription.
-  private suspend fun bindOnce(connection: AirIdeConnection): BindOutcome {
+  private inline fun bindWith(
+    openerParams: () -> Map<String, JsonElement>,
+    request: (JsonObject) -> Any?,
+    subscribe: (Long, String, CoroutineScope) -> AirIdeBindingState.Bound,
+    beforeBound: (AirIdeBindingState.Bound) -> Unit,
+    checkFailure: (Throwable) -> Unit,
+    endUnbound: (CoroutineScope) -> Unit,
+  ): BindOutcome {
     // A child of binds, so end cancels this bind together with its subscription.
     val bindJob = Job(binds)
     bindJob.invokeOnCompletion { LOG.debug("A bind of ${opener.method} ended") }
@@ -327,13 +358,13 @@
     try {
       // The "channel" entry is added last, so it replaces any "channel" the opener puts in its
       // params.
-      val params = JsonObject(opener.params() + ("channel" to JsonPrimitive("ahp-root://")))
+      val params = JsonObject(openerParams() + ("channel" to JsonPrimitive("ahp-root://")))
       // Every open takes a new epoch, even one that then fails. The value is read after the
       // update, so the third open carries 3.
       epochs.update { it + 1 }
       val epoch = epochs.value
       val result = try {
-        connection.request(opener.method, params)
+        request(params)
       }
       catch (failure: AirIdeRpcException) {
         return when {
@@ -348,98 +379,57 @@
       // allows.
       val channel = (result as? JsonObject)?.stringOrNull("channel")
                     ?: return BindOutcome.Failed(IllegalStateException("The result of ${opener.method} names no channel: $result"))
-      val mirror = try {
-        connection.subscribe(
+      val subscribed = try {
+        subscribe(epoch, channel, bindScope)
+      }
+      catch (failure: AirIdeRpcException) {
+        return when {
+          failure.reason == "closed" -> BindOutcome.Closed
+          failure.reason == "unknownChannel" -> BindOutcome.UnknownChannel(failure)
+          else -> BindOutcome.Failed(failure)
+        }
+      }
+      return subscribed.also {
+        // The steps run before the bind counts as bound, so a failure in them ends the bind.
+        beforeBound(it)
+        // Set last, so a throw from the steps, and every early return above, ends this bind in the
+        // finally block.
+        bound = true
+      }.let { BindOutcome.Bound(it) }
+    }
+    catch (failure: Throwable) {
+      // What gets past the check is a failed bind.
+      checkFailure(failure)
+      return BindOutcome.Failed(failure)
+    }
+    finally {
+      // A bind that did not get bound is ended here.
+      if (!bound) {
+        endUnbound(bindScope)
+      }
+    }
+  }
+
+  // The blocking form of [bindOnce], for the first bind of [bindBlocking].
+  private fun bindOnceBlocking(connection: AirIdeConnection): BindOutcome {
+    return bindWith(
+      openerParams = { opener.paramsBlocking() },
+      request = { params -> connection.requestBlocking(opener.method, params) },
+      subscribe = { epoch, channel, bindScope ->
+        val mirror = connection.subscribeBlocking(
           scope = bindScope,
           channelUri = channel,
           reducer = reducer,
           hostRequests = hostRequests,
         )
-      }
-      catch (failure: AirIdeRpcException) {
-        return when {
-          failure.reason == "closed" -> BindOutcome.Closed
-          failure.reason == "unknownChannel" -> BindOutcome.UnknownChannel(failure)
-          else -> BindOutcome.Failed(failure)
-        }
-      }
-      return AirIdeBindingState.Bound(epoch, channel, mirror, bindScope).also {
-        // The steps run before the bind counts as bound, so a failure in them ends the bind.
-        steps?.beforeBound(it)
-        // Set last, so a throw from the steps, and every early return above, ends this bind in the
-        // finally block.
-        bound = true
-      }.let { BindOutcome.Bound(it) }
-    }
-    catch (failure: Throwable) {
-      // A cancellation of the loop itself is rethrown; any other failure is a failed bind.
-      currentCoroutineContext().ensureActive()
-      return BindOutcome.Failed(failure)
-    }
-    finally {
-      // A bind that did not get bound is ended here.
-      if (!bound) {
-        endBind(bindScope)
-      }
-    }
-  }
-
-  // The blocking form of [bindOnce], for the first bind of [bindBlocking].
-  private fun bindOnceBlocking(connection: AirIdeConnection): BindOutcome {
-    val bindJob = Job(binds)
-    bindJob.invokeOnCompletion { LOG.debug("A bind of ${opener.method} ended") }
-    val bindScope = CoroutineScope(scope.coroutineContext + bindJob)
-    var bound = false
-    try {
-      val params = JsonObject(opener.paramsBlocking() + ("channel" to JsonPrimitive("ahp-root://")))
-      epochs.update { it + 1 }
-      val epoch = epochs.value
-      val result = try {
-        connection.requestBlocking(opener.method, params)
-      }
-      catch (failure: AirIdeRpcException) {
-        return when {
-          failure.reason == "closed" -> BindOutcome.Closed
-          opener.isFinal(failure) -> BindOutcome.Refused(failure)
-          else -> BindOutcome.Failed(failure)
-        }
-      }
-      val channel = (result as? JsonObject)?.stringOrNull("channel")
-                    ?: return BindOutcome.Failed(IllegalStateException("The result of ${opener.method} names no channel: $result"))
-      val mirror = try {
-        connection.subscribeBlocking(
-          scope = bindScope,
-          channelUri = channel,
-          reducer = reducer,
-          hostRequests = hostRequests,
-        )
-      }
-      catch (failure: AirIdeRpcException) {
-        return when {
-          failure.reason == "closed" -> BindOutcome.Closed
-          failure.reason == "unknownChannel" -> BindOutcome.UnknownChannel(failure)
-          else -> BindOutcome.Failed(failure)
-        }
-      }
-      return AirIdeBindingState.Bound(epoch, channel, mirror, bindScope).also {
-        // The steps run before the bind counts as bound, so a failure in them ends the bind.
-        steps?.beforeBoundBlocking(it)
-        // Set last, so a throw from the steps, and every early return above, ends this bind in the
-        // finally block.
-        bound = true
-      }.let { BindOutcome.Bound(it) }
-    }
-    catch (failure: Throwable) {
+        AirIdeBindingState.Bound(epoch, channel, mirror, bindScope)
+      },
+      beforeBound = { steps?.beforeBoundBlocking(it) },
       // Control-flow exceptions escape to bindBlocking. Any other throw becomes a failed bind that
       // the loop retries.
-      failure.rethrowControlFlowException()
-      return BindOutcome.Failed(failure)
-    }
-    finally {
-      if (!bound) {
-        endBindBlocking(bindScope)
-      }
-    }
+      checkFailure = { it.rethrowControlFlowException() },
+      endUnbound = { endBindBlocking(it) },
+    )
   }
 
   // Publishes the bound state unless it is published already, waits for the mirror to end and returns how long it lived.
